The GO clustering pass for human and mouse is slow. Every GO term is processed, and because annotations are propagated to all levels, the broad terms hold thousands of genes. For each term the code builds a fresh list of two-element position arrays, sorts it with a comparator lambda, and looks up each member's feature again through the chromosome and feature lists. Terms with fewer than two placed genes still go through this work. Make this pass cheaper. The cluster tables, the returned gene sets and everything read from them afterwards must stay exactly the same.

findClusters is the costly step of the run. It builds a GOAllLevelsDB, so the general terms near the root carry almost every annotated gene. Then, for each of the many terms, it walks that term's genes in genome order. The work per term is therefore the hot path. Today each step there does several avoidable things.

First, geneToPos maps each label to a new two-element int array, {chromosome, feature index}. For every term the code collects these arrays into a new ArrayList and sorts it with a lambda that compares two fields. That means boxed objects, comparator calls and a new list per term. Second, each gene in a run is turned back into a Feature with sag.getChromosomes().get(pos[0]).getFeatures().get(pos[1]), which is two list lookups through the genome object. For the first gene of a run this happens twice, once for the start and once for f. Third, a term with no placed genes or only one is still sorted and looped over, although it can never produce a written cluster, since only runs with size() > 1 are written.

My plan is to flatten the genome once per call. I lay every feature of every chromosome into one Feature array, in chromosome order and then feature order, and keep a parallel int array chromOf that gives each slot's chromosome. A single int then names a position, and geneToPos becomes a map from label to that int. Ordering by (chromosome, index), which the old comparator did, now equals plain int ordering. So Arrays.sort over a primitive range gives the same order as before, with no comparator and no boxed elements to sort. Reading a member is then just features[pos].

For the per-term collection I keep one int buffer for the whole call, sized to the total feature count with a floor of 16. It is filled from position 0 for each term. If a term somehow yields more placed genes than the buffer holds, it doubles through Arrays.copyOf. That can only happen if getGenes returns duplicates, because distinct labels map to distinct slots. The lookup also becomes a single get with a null check instead of containsKey followed by get. Only java.util.Arrays is needed as a new import.

I considered keeping the int[] pair representation and only caching the Feature lookups. That would leave the comparator sort and one small array per gene per term, and those are the bulk of the cost on the large terms. I also considered packing chromosome and index into a long. But a global index already orders correctly and works as an array subscript, so it is the simpler choice.

The gap test needs care. Within one chromosome the difference of two global indexes equals the difference of their local feature indexes, because each chromosome fills a contiguous stretch of the array. So pos - prev > MAX_DISTANCE means exactly what pos[1] - prev[1] > MAX_DISTANCE meant. Across chromosomes the global difference can be small even though the genes are unrelated, so the chromosome-change test must stay. It becomes chromOf[pos] != chromOf[prev]. For example, if chromosome 0 has 100 features, the old positions (0,98) and (1,2) become global 98 and 102. Their difference is 4, which is within 5, but the chromOf test still closes the run, just as the old pos[0] != prev[0] did.

A worked case: with MAX_DISTANCE 5 and a term whose genes sit at features 3, 7 and 20 of the first chromosome, the old code sorts (0,3), (0,7), (0,20). It writes one two-gene cluster, since 7-3=4, and drops the single-gene run at 20, since 20-7=13. The new code sees global indexes 3, 7 and 20 with chromOf 0 for all three. It makes the same decisions and writes the same line: the start of feature 3, the larger of the two ends, the plus-strand count and the two labels in order.

The sentinel changes from null to -1, because pos and prev are now ints. Valid indexes start at 0, so -1 cannot clash. The loop still runs to p == count so the last open run is flushed before the break. The written chromosome is sag.getChromosomes().get(chromOf[prev]), the same chromosome as before. The early continue for count < 2 is safe: with zero placed genes nothing was ever written, and with one the lone run had size 1 and failed the size() > 1 test. The term loop does nothing else, so skipping it changes no output.

Labels that appear more than once keep the old behaviour. The later put still replaces the earlier one, so geneToPos holds the last slot, as the old map held the last {c, i}. The earlier feature stays in the array but is simply never reached through the map, which matches the old code never reaching it. If getGenes returned the same gene twice, both copies map to the same int, sort next to each other and differ by 0. They join the same run and the label is added twice, which is exactly what the old stable comparator sort produced.

The comments around the changed lines describe pairs of indexes, a null sentinel and sorting by chromosome and then index. I will rewrite them to describe the flat index, chromOf and the -1 sentinel, and restate the worked example in terms of indexes on the first chromosome. The method's header comment about clustering and the columns written is still accurate and stays.

Nothing outside findClusters changes. Its signature, the returned TreeSet and the file format are untouched, so reannotateTable still reads column 7 as before. computeHomologies and main run the same steps. buildHomologyTable is not involved.

A test should pin down that findClusters on a small synthetic genome writes identical lines before and after. The genome should cover a run split by a gap of MAX_DISTANCE+1, a run exactly MAX_DISTANCE apart, genes on two chromosomes whose global indexes lie close together, a term with a single placed gene, and a duplicated label. The returned set should be compared as well.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -90,49 +91,78 @@
 		// Clusters of two or more genes are written: term, name, chromosome, start, end, size,
 		// genes on '+', comma-separated gene ids.
 		GOAllLevelsDB go = new GOAllLevelsDB(species.getName(), _bpont, _bpmapping);
-		// Each feature label maps to {chromosome index, feature index}; a label that appears twice
-		// keeps only its last position, because the later put replaces the earlier one.
-		Map<String, int[]> geneToPos = new HashMap<String, int[]>();
-		for (int c = 0; c < sag.getChromosomes().size(); c++)
-			for (int i = 0; i < sag.getChromosomes().get(c).getFeatures().size(); i++)
-				geneToPos.put(sag.getChromosomes().get(c).getFeatures().get(i).getLabel(), new int[] { c, i });
+		// All features are laid out in one array in chromosome order and then feature order, so
+		// a single int index names a position and chromOf gives that index's chromosome. Each
+		// feature label maps to its index; a label that appears twice keeps only its last
+		// position, because the later put replaces the earlier one.
+		int nChrom = sag.getChromosomes().size();
+		int total = 0;
+		for (int c = 0; c < nChrom; c++)
+			total += sag.getChromosomes().get(c).getFeatures().size();
+		Feature[] features = new Feature[total];
+		int[] chromOf = new int[total];
+		Map<String, Integer> geneToPos = new HashMap<String, Integer>(2 * total + 16);
+		int g = 0;
+		for (int c = 0; c < nChrom; c++) {
+			SysbioChromosome chrom = sag.getChromosomes().get(c);
+			int n = chrom.getFeatures().size();
+			for (int i = 0; i < n; i++, g++) {
+				features[g] = chrom.getFeatures().get(i);
+				chromOf[g] = c;
+				geneToPos.put(features[g].getLabel(), g);
+			}
+		}
+		// One buffer serves every term; it only grows, so no term allocates its own list.
+		int[] positions = new int[Math.max(total, 16)];
 		Set<String> clustered = new TreeSet<String>();
 		BufferedWriter bw = OutputUtilities.openOutput(outfile);
 		for (String term : go.getTerms()) {
-			AbstractList<int[]> positions = new ArrayList<int[]>();
-			for (String gene : go.getGenes(term))
-				if (geneToPos.containsKey(gene))
-					positions.add(geneToPos.get(gene));
-			// Sorting by chromosome and then by index makes neighbours in the list neighbours on
-			// the genome, which the gap test below relies on.
-			positions.sort((a, b) -> a[0] != b[0] ? a[0] - b[0] : a[1] - b[1]);
+			int count = 0;
+			for (String gene : go.getGenes(term)) {
+				Integer at = geneToPos.get(gene);
+				if (at == null)
+					continue;
+				if (count == positions.length)
+					positions = Arrays.copyOf(positions, 2 * count);
+				positions[count++] = at;
+			}
+			// A term with fewer than two placed genes cannot form a cluster of two or more, so
+			// it is skipped before any sorting.
+			if (count < 2)
+				continue;
+			// Indexes follow chromosome order and then feature order, so a plain sort of the ints
+			// makes neighbours in the buffer neighbours on the genome, which the gap test below
+			// relies on.
+			Arrays.sort(positions, 0, count);
 			GenomicCluster cluster = null;
-			// The loop runs one step past the end, so pos is null on the final step; that forces
+			// The loop runs one step past the end, so pos is -1 on the final step; that forces
 			// the last open run to be written before the break.
-			for (int p = 0; p <= positions.size(); p++) {
-				int[] pos = p < positions.size() ? positions.get(p) : null;
-				int[] prev = p > 0 ? positions.get(p - 1) : null;
+			for (int p = 0; p <= count; p++) {
+				int pos = p < count ? positions[p] : -1;
+				int prev = p > 0 ? positions[p - 1] : -1;
 				// A run closes at the first gene, on a chromosome change, or on a gap above
-				// MAX_DISTANCE. With MAX_DISTANCE 5, the positions (0,3), (0,7) and (0,20) give a
-				// two-gene cluster, because 7-3=4. The gene at (0,20) starts a new run, since
-				// 20-7=13, and that single-gene run is never written.
-				if (prev == null || pos == null || pos[0] != prev[0] || pos[1] - prev[1] > MAX_DISTANCE) {
+				// MAX_DISTANCE. Within one chromosome the difference of two indexes equals the
+				// difference of their feature positions. With MAX_DISTANCE 5, genes at indexes 3,
+				// 7 and 20 of the first chromosome give a two-gene cluster, because 7-3=4. The
+				// gene at 20 starts a new run, since 20-7=13, and that single-gene run is never
+				// written.
+				if (prev < 0 || pos < 0 || chromOf[pos] != chromOf[prev] || pos - prev > MAX_DISTANCE) {
 					// the run of genes so far ends here
 					if (cluster != null && cluster.size() > 1) {
 						// prev is the last gene of the run being closed, so its chromosome names
 						// the cluster; cluster is non-null here only after at least one gene was
 						// added, so prev is set.
-						SysbioChromosome chr = sag.getChromosomes().get(prev[0]);
+						SysbioChromosome chr = sag.getChromosomes().get(chromOf[prev]);
 						bw.write(term + "\t" + _bpont.getName(term) + "\t" + chr.getName() + "\t" + cluster.start + "\t" + cluster.end
 								+ "\t" + cluster.size() + "\t" + cluster.onPlus + "\t" + String.join(",", cluster.genes) + "\n");
 						clustered.addAll(cluster.genes);
 					}
-					if (pos == null)
+					if (pos < 0)
 						break;
 					cluster = new GenomicCluster();
-					cluster.start = sag.getChromosomes().get(pos[0]).getFeatures().get(pos[1]).getStart();
+					cluster.start = features[pos].getStart();
 				}
-				Feature f = sag.getChromosomes().get(pos[0]).getFeatures().get(pos[1]);
+				Feature f = features[pos];
 				// The end is the largest end of any member, not the last gene's end, so a cluster
 				// still covers a wide earlier feature that overlaps later ones.
 				cluster.end = Math.max(cluster.end, f.getEnd());
